When building the web page in a home web tab throws, the tab falls back to an error view and keeps it for as long as the tab object lives. Leaving the tab and coming back changes nothing, even if the cause was temporary and the page could now be built. Returning to such a tab should try to build the page again and replace the error view if that works. A page that never builds must not cost an attempt on every visit, so stop after three failed attempts and leave the error view in place. Tabs that build normally must behave as they do today.

The flag `inflated` is set to true before the `try` in `inflateView`, and the function returns immediately whenever the flag is already true. If anything inside the `try` throws, the `catch` adds an error view and the flag stays true. Every later `onShow` calls `inflateView`, which returns at its first line. One exception therefore decides what the tab shows for the rest of its life.

That is too harsh because some causes pass. `WebPageView_` probably wraps a platform `WebView`, and creating one can throw while the system's WebView package is being updated. A few seconds later the same call would succeed. The case is worse when the delayed post does the inflation: it can fail before the user has opened the tab, and the first visit then shows an error although nothing has been tried on the user's behalf.

The natural moment for another attempt is `onShow`. It already calls `inflateView`, so building views there is nothing new, and it runs when the user wants the page. A timer would inflate in the background for a tab nobody may look at. A tap on the error view would be another trigger, but that means knowing what `ErrorTabViewImpl` does with clicks, which I would have to check first. So `onShow` calls a new `resetFailedInflate` just before `inflateView`. If the last attempt failed, it clears the leftovers and sets `inflated` back to false, and the existing call does the rest.

Setting the flag after the `try` instead looks simpler, but it is not enough. The error view would stay in the cell, and each failed visit would add another one. What has to go is also more than the error view. If the layout inflates and `load` then throws, the `WebPageView_` is already a child and `findCachedView` has cached it. A second attempt would add a second page view, while the cache still returned the first. I therefore remember `childCount` before each attempt, remove everything from that index on, and clear `viewCache`. I prefer this to `removeAllViews`, because `BaseTabCell` may have children of its own that I must not touch.

The attempts need a limit, since inflation runs synchronously in `onShow` and a page that always throws would slow down every visit. `maxInflateFailures` is 3 and counts every attempt that throws, including one made by the delayed post. I keep this apart from `attemptCount`, because I want a number that grows only when an attempt throws.

Take a tab whose delayed post throws once, after which the cause disappears. Today the first `onShow` finds `inflated` true, does nothing, and the error view stays. With the change, `inflateFailures` is 1 at that point, so `onShow` removes the error view, inflates the layout and loads `pageUrl`. Now take a tab that always throws, starting with the post. The first and second `onShow` each try again and bring the count to 2 and then 3. The third `onShow` sees 3, returns from the reset without touching anything, and the last error view remains.

Two details need care. `inflateView` creates the tracker at its end, so a second attempt would replace an object that tracking code may already hold. I keep the existing one if there is one, which loses nothing because it depends only on `pageUrl`. The comment above `inflated = true` says that a failed inflation is not retried, and the file header says the layout is inflated once, so both need new wording. The constructor keeps its three arguments, so `WebTabHolder`, which passes the activity, a key and the configured URL, is unaffected.

A test should make the first attempt throw, call `onShow`, and check that the error view is gone and exactly one page view is present. A second should let every attempt throw, call `onShow` several times, and check that inflation is tried three times in total and one error view remains. A third should confirm that after a successful inflation, further `onShow` calls keep the same page view. The case where `load` throws after the layout has inflated deserves its own test, since only there does an old page view have to leave both the cell and the cache.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page in a tab cell by inflating, once, a layout that holds a WebPageView_ and
- * loading pageUrl into it, or by adding an error view if that throws. Inflation comes from a 1000
- * ms post queued at construction or from onShow, whichever runs first, and the inflated flag turns
- * the later call into a no-op. Show and hide reach the page view's presenter once inflated. Both
+ * Shows a web page in a tab cell by inflating a layout that holds a WebPageView_ and loading
+ * pageUrl into it, or by adding an error view if that throws. Inflation comes from a 1000 ms post
+ * queued at construction or from onShow, whichever runs first, and the inflated flag turns the
+ * later call into a no-op. After a failure the next onShow clears the error view and inflates
+ * again, until maxInflateFailures attempts have thrown.
+ * Show and hide reach the page view's presenter once inflated. Both
  * are reported to LuBanMgr with a tracking object built from pageUrl, and the tag provider exists
  * only after inflation.
  */
@@ -45,6 +47,15 @@
 
     private var inflated = false
 
+    private val maxInflateFailures = 3
+
+    private var inflateFailures = 0
+
+    private var lastInflateFailed = false
+
+    // Index of the first child that the latest inflation attempt added.
+    private var firstInflatedChild = 0
+
     private val pageTracking = object : PageTracking {
         override fun getPageTrackingInfo(): PageTrackingInfo {
             return PageTrackingInfo(pageUrl, false)
@@ -67,6 +78,7 @@
     }
 
     override fun onShow() {
+        resetFailedInflate()
         inflateView()
 
         // After a failed inflation no view has this id, so the lookup gives null and the presenter
@@ -83,14 +95,17 @@
 
     private fun inflateView() {
         if (inflated) return
-        // This is set before the try so that a failed inflation is not retried, and the error view
-        // then counts as the inflated state.
+        // This is set before the try so that the error view also counts as the inflated state. Only
+        // resetFailedInflate sets it back to false.
         inflated = true
+        firstInflatedChild = childCount
         try {
             inflate(context, R.layout.sp_web_tab_view, this)
             (findCachedView(R.id.webPageView) as WebPageView_)?.setTag(R.id.home_web_tag, pageTag)
             (findCachedView(R.id.webPageView) as WebPageView_)?.load(WebPageModel(pageUrl))
         } catch (e: Exception) {
+            lastInflateFailed = true
+            inflateFailures++
             val errorView = ErrorTabViewImpl.build(context).apply {
                 setTag(R.id.home_web_tag, pageTag)
             }
@@ -99,7 +114,20 @@
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
         }
-        tracker = UrlQueryTrackInfo(pageUrl)
+        tracker = tracker ?: UrlQueryTrackInfo(pageUrl)
+    }
+
+    /**
+     * Clears what a failed inflation left behind, so that the next inflateView call starts over.
+     * Once maxInflateFailures attempts have thrown, the error view stays.
+     */
+    private fun resetFailedInflate() {
+        if (!lastInflateFailed || inflateFailures >= maxInflateFailures) return
+        // If load threw, the page view is a child next to the error view and is cached as well.
+        removeViews(firstInflatedChild, childCount - firstInflatedChild)
+        viewCache.clear()
+        lastInflateFailed = false
+        inflated = false
     }
 
     private fun scheduleInflate() {
